The share button on each goods row gives no feedback. When WeChat is not installed, when the goods have no share link, or when the share fails or is cancelled, the only trace is a debug log line, so from the user's side the button simply does nothing.

The share action should tell the user what happened. It should refuse up front, with a short message, when WeChat is missing or the row has no share link. Once a share has run, it should say whether it succeeded, failed or was cancelled. This matters because sharing is how merchants promote their goods.

Today a tap on the share button goes straight into GlideUtils.getBitmap with bean.shareImage. In the callback the code builds a ShareParams with share type 3, the goods description, name and bean.shareUrl, attaches the bitmap, and calls JShareInterface.share for Wechat.Name. All three PlatActionListener methods, onComplete, onError and onCancel, only call Log.d under the "shareWechat" tag, and the comment above the Glide call says outright that the outcomes are only logged. Nothing reaches the screen in any of these cases.

Two failures can be predicted before any work starts. If the WeChat client is missing, the share cannot succeed, yet the code still loads the image over the network and then fails quietly inside the SDK. If bean.shareUrl is empty, a webpage-type share has nothing to point to, so the request is wasted again. In both cases the user taps and nothing happens. Take a row whose shareUrl is null on a phone that has WeChat. Today the image is fetched and the share is attempted, and at best a line "onError" lands in logcat. With the new code the toast "该商品暂无分享链接" appears at once and Glide is never called.

So I want two checks at the top of the txt_share case, each ending in a toast and a break, plus a toast for each of the three share outcomes. The missing-client check uses JShareInterface.isClientValid(Wechat.Name) from the JShare library the file already uses. The link check uses TextUtils.isEmpty on bean.shareUrl, which treats null and "" the same. That needs one new import, android.text.TextUtils. A break inside the if leaves the switch, just as the existing break at the end of the case does, so the early exits fit the current structure.

The order of the checks matters a little. The client check comes first because a missing WeChat blocks every row, while a missing link is specific to one row. On a device without WeChat, tapping a row that also lacks a link shows "未安装微信，无法分享". I think that is the more useful message, since it explains why no row can be shared.

For the outcomes I considered putting CommonUtils.showToast straight into each listener method. The JShare callbacks probably arrive on a worker thread, though, and a Toast raised off the main thread crashes on older Android versions. The fragment may also be gone by the time WeChat returns, because the user left for the WeChat app and may have navigated away. So I add one private helper, showShareResult(String). It takes the host through getAty(), which returns null when the fragment is detached because casting null is allowed. It returns early if the host is null or finishing. Otherwise it posts to the activity's runOnUiThread and checks isAdded() again before showing the toast. All three callbacks go through this helper, which keeps the threading and lifecycle handling in one place.

I keep the existing Log.d calls so the debug trail stays as it is. For onError I add the error code, which is the i1 parameter, and pass the throwable to Log.d's three-argument form. A failed share then says why in logcat, while the user sees only the plain "分享失败". The other messages are "分享成功" for onComplete and "分享已取消" for onCancel. They are in Chinese to match the existing toasts "下架成功" and "上架成功" in the same file.

I also looked at showing the progress dialog while the bitmap loads and dismissing it in the callbacks, as the shelf actions do with showProgress and dismissDialog. The Glide helper's callback interface has only getBitmapCallback, and I cannot be sure it is invoked when the image fails to load. A progress dialog or a "share in progress" flag could then be left stuck for good. Toasts have no state to leave behind, so I stay with them. For the same reason I do not add a guard against double taps.

The rest of the share flow stays as it is: share type 3, the title, text and URL taken from the bean, the image data, and the Wechat platform. nowPosition is still assigned on every child click, including share, exactly as before. Nothing in the paging, the filter handling or the shelf results is touched. The host activity's calls to reflashData, getText and setText are unaffected, as is the test's lookup by the "I_K_1" argument.

Two comments become false and need fixing. The comment before the Glide call says the outcomes are only logged; it should now say they are shown to the user through showShareResult. The class header describes the row buttons; it should mention that a share is refused with a toast when WeChat is missing or there is no link, and that its outcome is shown as a toast.

Second example: WeChat is installed, the row has a link, and the user backs out of WeChat without sending. Today onCancel writes "onCancel" to logcat and nothing else happens. Afterwards the same log line is written, and once the app is in front again and the fragment is still attached, "分享已取消" appears. If the user had finished the GoodsManageActivity in the meantime, the helper returns before posting and nothing is shown. That is the right outcome, because there is no screen to put the message on.

A test should pin down the early exits. In an instrumented run, tapping share on a row with a null shareUrl should show the link toast and should not start an image load. On an emulator without WeChat, any row should show the client toast. The outcome toasts are harder to drive, because they need the SDK to call back. A test could call the listener methods of a captured PlatActionListener on a background thread. It would then check that the expected text is shown without a crash and that nothing is shown after the fragment is detached.

@@ -4,8 +4,10 @@
  * search text and pageIndex. onReGetData sends them to GoodsManageFragVM, which answers in
  * getGoodsManageResult. pageIndex goes back to 1 on a refresh, a search or a filter change, and
  * moves forward after each page that is shown. Row buttons take goods off or put them on the
- * shelf, open an edit screen, or share through JShare's Wechat platform. The shelf results then
- * patch the row at nowPosition. The host must be a GoodsManageActivity.
+ * shelf, open an edit screen, or share through JShare's Wechat platform. Sharing is refused with a
+ * toast when Wechat is missing or the goods have no share link, and its outcome is shown as a
+ * toast. The shelf results then patch the row at nowPosition. The host must be a
+ * GoodsManageActivity.
  */
 package com.telnotix.amdphone.fragment;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -198,9 +201,19 @@
                         }
                         break;
                     case R.id.txt_share:
+                        // Without the Wechat client or a page to link to the share cannot work,
+                        // so the user is told why instead of the tap silently doing nothing.
+                        if (!JShareInterface.isClientValid(Wechat.Name)) {
+                            CommonUtils.showToast(getAty(), "未安装微信，无法分享");
+                            break;
+                        }
+                        if (TextUtils.isEmpty(bean.shareUrl)) {
+                            CommonUtils.showToast(getAty(), "该商品暂无分享链接");
+                            break;
+                        }
                         // The share sends the bitmap itself, so the image is loaded through Glide
                         // first and the share is sent from the callback. The share outcomes are
-                        // only logged.
+                        // logged and shown to the user through showShareResult.
                         GlideUtils.getBitmap(getAty(), bean.shareImage, new GlideLoadBitmapCallback() {
                             @Override
                             public void getBitmapCallback(Bitmap btBitmap) {
@@ -214,17 +227,19 @@
                                     @Override
                                     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                                         Log.d("shareWechat", "onComplete");
+                                        showShareResult("分享成功");
                                     }
 
                                     @Override
                                     public void onError(Platform platform, int i, int i1, Throwable throwable) {
-                                        Log.d("shareWechat", "onError");
-
+                                        Log.d("shareWechat", "onError code:" + i1, throwable);
+                                        showShareResult("分享失败");
                                     }
 
                                     @Override
                                     public void onCancel(Platform platform, int i) {
                                         Log.d("shareWechat", "onCancel");
+                                        showShareResult("分享已取消");
 
                                     }
                                 });
@@ -249,6 +264,27 @@
     private int nowPosition;
     boolean isThird = false;
     boolean firstLoad = true;
+
+    /**
+     * Shows the outcome of a Wechat share. The share callbacks may arrive off the main thread, so
+     * the toast is posted to the UI thread, and it is dropped if the fragment has left its
+     * activity by then.
+     */
+    private void showShareResult(final String message) {
+        final GoodsManageActivity aty = getAty();
+        if (aty == null || aty.isFinishing()) {
+            return;
+        }
+        aty.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                CommonUtils.showToast(aty, message);
+            }
+        });
+    }
 
     /**
      * @param isVisibleToUser 是否可见
